While the network stays down, every offline link-state report opens another "network not available" dialog on top of the ones already open, so the user has to close a stack of identical dialogs. When the link comes back, the open dialog stays up and still claims the network is unavailable. At most one offline dialog should be on screen, and it should close once the link is reported online.

Today onLinkStateChanged treats any state other than 1 as offline. Unless the activity is finishing, it builds a fresh dialog from a DialogBuilder, calls show() and forgets it. Nothing records that a dialog is already open. The message says the system retries every 20 seconds, so the monitor probably reports repeatedly while the link is down, and each report adds another dialog. In the online branch the method only logs, so a dialog opened earlier stays on screen and now says the wrong thing. MainActivity registers a single dispatcher with kind 9, so that one instance sees all of these reports in turn.

The fix is to let the dispatcher remember the AlertDialog that show() returns, in a new mutable field next to target and kind. On an offline report, if that dialog exists and isShowing(), the method returns without building another. Otherwise it builds the dialog as before and stores the result. On an online report it dismisses the stored dialog if it is still showing, clears the field, and then logs as before. I considered rate-limiting by time or counting reports, but the real rule is simply "one dialog while offline", and isShowing() states that rule directly. A time window would still stack dialogs if reports arrived slowly. The title, message, neutral Close button and the check on activity.isFinishing() stay exactly as they are.

For example, two reports of 0 currently leave two identical dialogs stacked. With the change the second report sees the first dialog still showing and does nothing, so one stays. A report of 0 followed by a report of 1 currently leaves the offline dialog up and logs "Online". With the change the dialog is dismissed, the field is cleared and the same log line is written. If the user closes the dialog with its Close button, isShowing() returns false, so the next offline report shows a fresh dialog. That is the intended behaviour. A report while the activity is finishing still shows nothing, and any stored reference stays as it is until the next online report clears it.

The file header says every callback reads only the constructor fields. That stops being true for the link-state callback, so the header needs to say that this callback remembers its last offline dialog. The new field also needs a short comment. onComplete and onClose do not touch the field, and the kind values that callers pass (9 and 12) behave as before. The callbacks probably all arrive on the main thread, since they already create and show dialogs there, so the field needs no synchronisation.

A test should send two offline reports and check that only one dialog is showing. It should then send an online report and check that the dialog is dismissed. Finally it should close the dialog by hand, send another offline report, and check that a new dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Routes login results, network link-state reports and search-box closing to one stored target
- * object. The same instance can be registered for any of the three interfaces. Each callback reads
- * only the fields set in the constructor, so calls can come in any order.
+ * object. The same instance can be registered for any of the three interfaces. onComplete and
+ * onClose read only the fields set in the constructor; the link-state callback also remembers the
+ * offline dialog it last showed, so repeated offline reports reuse it and an online report closes
+ * it. Calls can still come in any order.
  */
 package app.callbacks;
 
@@ -32,6 +34,11 @@
      */
     private final Object target;
     private final int kind;
+    /**
+     * The offline dialog last shown by onLinkStateChanged, kept so repeated offline reports do not
+     * stack dialogs and an online report can close it.
+     */
+    private AlertDialog offlineDialog;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -66,17 +73,28 @@
         activity.getClass();
         // Only state 1 counts as online, so 0 or any other value shows the offline dialog.
         if(linkState.intValue() != 1) {
-            // No dialog is shown while the activity is finishing.
+            // No dialog is shown while the activity is finishing, and an offline dialog that is
+            // still on screen is kept instead of stacking another one on top of it.
             if(!activity.isFinishing()) {
+                if(this.offlineDialog != null && this.offlineDialog.isShowing()) {
+                    return;
+                }
                 String message = activity.getString(R.string.sys_will_auto_retry_every) + " " + 20 + " " + activity.getString(R.string.seconds);
                 AlertDialog.Builder dialog = new DialogBuilder();
                 dialog.setTitle(R.string.net_not_available);
                 dialog.setMessage(message);
                 dialog.setNeutralButton(R.string.close, null);
-                dialog.show();
+                this.offlineDialog = dialog.show();
                 return;
             }
         } else {
+            // The link is back, so an offline dialog that is still open no longer tells the truth.
+            if(this.offlineDialog != null) {
+                if(this.offlineDialog.isShowing()) {
+                    this.offlineDialog.dismiss();
+                }
+                this.offlineDialog = null;
+            }
             Logger.log(MainActivity.TAG, "onLinkStateReport: BUT, data-server is available --> Online");
         }
     }
